When a user pinches in the chat list to change the text size, every row changes height and the conversation slides under their fingers. The message they were reading drifts away, and at the end of a conversation the newest message gets pushed off the bottom. They then have to scroll back to find their place after every resize. Pinching should keep the reader's place: the message around the middle of the list stays where it was when the pinch began, and a list resting at its end stays at its end. Text sizing itself must not change.

Each scale step of a pinch ends in applyGesture, which stores the product of the two lengths as the new text size and then calls notifyDataSetChanged on the fragment's adapter. Nothing there says where the list should stand once the rows have been measured again. The placing is left entirely to the platform's list view.

In touch mode the platform normally keeps the first visible row at its old top offset after a data change and lays out everything else downward from it. That suits new data arriving, but not a resize, where every row changes height at once. The height changes of all the rows above a given message add up, so the further down the screen a message is, the more it moves. People read in the middle of the list or at its end, which are the places that suffer.

Take a list 1000 pixels high with no padding or dividers, rows of 200 pixels, and position 10 on top with its top edge at -100. Position 12 then spans 300 to 500. If a pinch brings the rows to 300 pixels, the present code leaves position 10 at -100, so position 11 starts at 200 and position 12 at 500. The message in the middle has dropped by 200 pixels. With the new behaviour position 12 is picked because its bottom edge reaches the middle at 500, its offset of 300 is remembered, and it is laid out again from 300 to 600, with the rows around it giving way.

The end of a conversation needs its own rule. Suppose the same list shows positions 15 to 19, with 19 the last, spanning 800 to 1000. At 300 pixels per row the present code keeps 15 at the top, and 19 starts at 1200, off the screen. Holding the middle row would only halve that push. So when the last row is wholly visible as the pinch starts, I select the last position after each refresh instead. The platform does not leave a gap below the last row when there are rows above to fill it, so 19 settles at 700 to 1000.

I take the reference once, in onPinchStart, rather than before every scale step. That hook already loads the starting text size before scaling begins, so it is the natural moment. Measuring at each step would let the chosen row change as rows shrink past the middle, and small shifts would pile up; spreading the fingers and closing them again would not lead back to the same view. With one reference per pinch, each step aims at the same target, and the next pinch simply overwrites it. The hook still returns false, so whether the pinch start is consumed does not change.

I use the middle of the list and not the point between the fingers, because neither onPinchStart nor applyGesture receives coordinates. To find the row I walk the laid-out children and take the first whose bottom edge is at or below the middle. Asking pointToPosition for the middle point would give no row when that point falls on a divider, and the whole gesture would then go without a reference. The walk lands on the next row in that case.

Header rows are the trap here. The helper for long presses deliberately subtracts the list's header items from the position, as its comment says, because it needs an index into the messages. setSelectionFromTop counts header rows, so the remembered position has to be the raw one: the first visible position plus the child index. Running it through the long press helper would hold the wrong row on a list with a header. The offset also needs care, since setSelectionFromTop measures from below the top padding while getTop measures from the view's edge, so I subtract the padding when remembering.

An empty list has no children, so the end check is false and no row is found; the position stays at INVALID_POSITION and a pinch does only the refresh, as today. If a new message arrives while the fingers are down and the list is held at its end, the count is read after the refresh, so the newest row is the one selected. If older messages are inserted at the top during a pinch, the remembered position points at a different message until the next pinch. I accept that, because it is a narrow window and tracking a message's identity would cost far more than it gives.

Very tall messages are another limit. I hold the top edge of the row, not the exact line of text at the middle, because the row's new height is known only after layout. A last message taller than the list does not count as wholly visible, so it follows the middle-row rule. That is on purpose: selecting it would jump to its first line while the user is reading its last one.

The text size passed to ChatConfig is computed as before, and so is the scale limit. MessageListFragment builds this listener from itself and its list view, and the constructor keeps that shape, so nothing has to change there. What still has to be checked is whether the list view or a scroll listener on it probably reacts to a programmatic selection, for example by loading older messages when the top comes into view.

Tests should pin down the two examples above: the middle row keeps its top offset after a resize, and a list at its end still shows its last row. I would add a list with a header row, one with top padding, an empty list, and a pinch out and back in that must bring the same row back to the same offset.

@@ -1,12 +1,14 @@
 /*
  * Turns gestures on the fragment's list view into actions on the owning MessageListFragment.
- * Pinches change the shared ChatConfig text size and refresh the adapter. Moves notify the
+ * Pinches change the shared ChatConfig text size and refresh the adapter, keeping the row at the
+ * middle of the list in place, or the list at its end if it was there. Moves notify the
  * fragment's hostListener before the default handling runs. Long presses map the touch point to a
  * messageList entry and open ItemActionDialog for it.
  */
 package com.nd.android.u.ui.widge.chatfragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.nd.android.u.cloud.TouchGestureHandler;
 import com.nd.android.chat.message.ChatConfig;
@@ -17,6 +19,12 @@
 class MessageGestureListener extends TouchGestureHandler {
 
 	final MessageListFragment fragment;
+
+	// Where the current pinch found the list: raw position (header rows included) and top offset
+	// of the row at the middle, and whether the last row was wholly visible.
+	private int anchorPosition = AdapterView.INVALID_POSITION;
+	private int anchorTop;
+	private boolean pinnedToEnd;
 	
 	public MessageGestureListener(MessageListFragment fragment, View view) {
 		super(view);
@@ -48,6 +56,8 @@
 		// Loads the current text size as the scale limit before scaling begins, then returns false
 		// so the pinch start itself is not consumed.
 		setScaleLimit(ChatConfig.getInstance().getTextSize());
+		// Taken once per pinch, so every scale step aims at the same place.
+		rememberAnchor();
 		return false;
 	}
 
@@ -76,6 +86,40 @@
 	}
 
 	/**
+	 * 记录缩放开始时列表的位置
+	 */
+	private void rememberAnchor() {
+		pinnedToEnd = isLastRowVisible();
+		anchorPosition = AdapterView.INVALID_POSITION;
+		int middle = fragment.listView.getHeight() / 2;
+		int childCount = fragment.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = fragment.listView.getChildAt(i);
+			if (row.getBottom() >= middle) {
+				// setSelectionFromTop counts header rows and measures from below the top padding.
+				anchorPosition = fragment.listView.getFirstVisiblePosition() + i;
+				anchorTop = row.getTop() - fragment.listView.getPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 最后一行是否完整显示
+	 */
+	private boolean isLastRowVisible() {
+		int lastChild = fragment.listView.getChildCount() - 1;
+		if (lastChild < 0 || fragment.listView.getLastVisiblePosition()
+				!= fragment.listView.getCount() - 1) {
+			return false;
+		}
+		View row = fragment.listView.getChildAt(lastChild);
+		return row.getTop() >= fragment.listView.getPaddingTop()
+				&& row.getBottom() <= fragment.listView.getHeight()
+						- fragment.listView.getPaddingBottom();
+	}
+
+	/**
 	 * ListView中pointToPosition方法获取的index要减去ListView头部的Item
 	 */
 	private int getPositionAt(float x, float y) {
@@ -94,5 +138,17 @@
 		// the rows with it.
 		ChatConfig.getInstance().setTextSize(oldLength*length);
 		fragment.adapter.notifyDataSetChanged();
+		restoreAnchor();
+	}
+
+	/**
+	 * 字体大小改变后, 恢复缩放开始时列表的位置
+	 */
+	private void restoreAnchor() {
+		if (pinnedToEnd) {
+			fragment.listView.setSelection(fragment.listView.getCount() - 1);
+		} else if (anchorPosition != AdapterView.INVALID_POSITION) {
+			fragment.listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
 	}
 }
